While uploading, the progress dialog shows the percentage and a count out of 100, which repeats the same figure and says nothing about the size of the upload. Show the amount sent and the total as readable sizes instead, with nothing there before the first progress report, so users can judge the remaining wait.

showUpdateDialog builds a horizontal ProgressDialog with a maximum of 100, and setPublishProgress turns the two long values into a whole percentage. The platform dialog draws two texts around such a bar, a percentage and a "progress/max" counter. Since the maximum is 100, the counter only restates the percentage. The real amounts reach setPublishProgress on every call and are thrown away after the division. The upload presenter passes getCurrentbytes and getContentLength, so the figures are bytes.

The obvious alternative is to make the maximum the byte total and let the default counter print it. That needs casts from long to int, which overflow on large files, and it would show raw byte counts nobody reads easily. Another route is to put the sizes into the message, but that would overwrite "正在上传..." or whatever a caller has set through setMessage. The counter is the right spot: ProgressDialog takes a number format, and a format string without placeholders is printed as it stands. Formatter.formatFileSize supplies the units and follows the device's locale, so I need no unit table of my own.

Take current 30000000 and total 120000000. Today the bar goes to 25 and the texts read 25% and 25/100. Afterwards the bar and the 25% are the same, and the counter reads roughly 30 MB / 120 MB; the exact digits and unit spelling depend on the platform version, because some count in thousands and others in 1024s. With current 512 and total 2048 the bar is again at 25, and the counter shows 512 bytes against about 2 kilobytes.

Before the first report there is no size to show, and the default counter would say 0/100 and then jump to a different kind of text. Setting the number format to null when the dialog is built leaves that spot blank. A zero or negative total still skips the whole block, so the counter then simply stays blank. A test should pin the blank counter right after showUpdateDialog, the sizes after one report, the unchanged percentage, and that a total of 0 changes nothing. It should compare against Formatter's own output, not a fixed text.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -331,13 +332,25 @@
         progressDialog.setMessage("正在上传...");
         // With a maximum of 100, the progress value is a whole percentage.
         progressDialog.setMax(100);
+        // The default counter would read 0/100; it stays blank until setPublishProgress knows the
+        // sizes.
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 
+    /**
+     * Moves the bar to the percentage done and shows the sizes beside it. Both values are in
+     * bytes.
+     */
     public void setPublishProgress(long current, long total) {
         if (progressDialog != null && total > 0) {
+            Context context = progressDialog.getContext();
+            // The format has no placeholders, so the dialog prints the two sizes as they are, in
+            // place of its own progress/max counter.
+            progressDialog.setProgressNumberFormat(Formatter.formatFileSize(context, current)
+                    + " / " + Formatter.formatFileSize(context, total));
             // The product is taken in long before the cast, e.g. 512 of 2048 bytes gives 51200 /
             // 2048 = 25; a zero or negative total is ignored, so there is no division by zero.
             progressDialog.setProgress((int) (current * 100 / total));
